The place form accepts anything in its typed fields. A population can be negative, a longitude can be 500 and a latitude -200, and nothing in the form notices. Text fields keep whatever whitespace was typed. A name made only of spaces passes as a real name, and codes with stray blanks stop matching their neighbours. The form should trim its free text and treat a blank text as no value. It should also be able to report which of its values are unusable, in layout order, so bad places are caught before they are written.

Today the editor is a plain holder. Every setter stores its argument unchanged, and the only rule about values is the `required = true` on the name with its `missingMessage` of "请输入名称". The population is a `Long`, and longitude and latitude are `Double`, which are boxed so they can be null. Nothing says which numbers are acceptable, so `setLongitude(500d)` or `setPopulation(-3L)` is stored as readily as a real value. The `@Transform` step then moves those values into the place.

The text fields have a quieter problem. `setName("   ")` stores three spaces, and that is not empty. So whatever enforces the required flag, probably a check for null or empty text, sees a name. A code typed as "110000 " is kept with its trailing blank, and it then differs from "110000" in every comparison or lookup made later. That is a weakness of this form's own job: turning typed input into values that can go onto a place.

The class is used as both the insert class and the update class of the place grid. So the same setters run in two directions. They run when a submitted form is bound, and they very probably run when `@Transform` fills the form from an existing place for editing. That shapes the design more than anything else.

The obvious move would be to throw `IllegalArgumentException` from `setLongitude`, `setLatitude` and `setPopulation` when the value is out of range. I reject that because of the update direction. If a stored place already has a latitude of 95 from before any checks existed, a throwing setter would make its update form fail to open. That is exactly the row somebody needs to open and fix. Setters that refuse values would also make the failure an exception deep inside binding, not a message a user can read.

So the setters stay lenient about numbers. The form gets a method that lists what is wrong: `findInvalidValues()`, which returns a `List<String>` of messages. An empty list means the values can be written. The messages follow the layout order given by the `PropertyEditor` values: name at 1, population at 6, longitude at 8, latitude at 9. Whoever shows them gets them in the same order as the fields on screen. The check for a missing name reuses the exact text of the existing `missingMessage`, so the user sees the same wording whichever check catches it.

Trimming is different, because it cannot lose anything worth keeping. The setters for name, code, abbreviationName, shortCode and remark go through one private helper, `normalize`. It returns null for null, trims the text, and turns an empty result into null. That is safe in the update direction too. An existing place whose code carries a trailing blank simply shows up trimmed in the form and gets saved clean. I keep remark in the set on purpose: only the surrounding whitespace of the text area goes, and line breaks inside it stay. Level, parent and the check box are not text, so they are left alone.

The coordinate bounds become two constants, `MAX_LONGITUDE = 180d` and `MAX_LATITUDE = 90d`. Both ends are allowed, and the negative bound is the mirror of the positive one. A small helper, `inRange(Double, double)`, treats null as acceptable, since an empty coordinate is an ordinary "not known". Otherwise it requires `degrees >= -max && degrees <= max`. I rely on Java's comparison rules for the odd doubles. NaN makes both comparisons false, so NaN is reported. Positive and negative infinity each fail one side, so they are reported too. No separate check is needed for them.

For the population, null passes and zero passes, because an uninhabited place is legitimate. Only a value below zero is reported, as "人口不能为负数". The longitude message names its bounds as "经度必须在 -180 到 180 之间", and the latitude one as "纬度必须在 -90 到 90 之间". The texts follow the Chinese wording already used by the form's labels and its missing-name message.

Two examples show the difference. Take a submitted form with name "  北京 ", population null, longitude 116.4 and latitude 39.9. Today the name is stored with its spaces and nothing is checked. With the new setters the name becomes "北京", and `findInvalidValues()` returns an empty list. Now take name "   ", population -5, longitude 200.0 and latitude 39.9. Today all of it is accepted as typed. With the new lines the name becomes null, and the list holds three entries in order: "请输入名称", "人口不能为负数" and "经度必须在 -180 到 180 之间". The latitude passes.

The comments need to follow. The class comment gains a sentence saying that text is trimmed as it is set and that the numeric fields can be checked before writing. The comment above population says the boxed fields can be null when no value is given. It stays true, and gains the fact that null is never a problem while a negative population or an out-of-range coordinate is. The longitude field gets a short comment giving the degree ranges of both coordinates, so the constants and the field agree in the source. The comment at the top of the file is still accurate and is left as is.

The new method needs `java.util.ArrayList` and `java.util.List`. I put those imports ahead of the project imports. I write `new ArrayList<String>()` instead of the diamond, because nothing in the file shows which language level it is built for. The method returns a fresh list on every call, so the result does not become state of a serializable form, and `serialVersionUID` stays the same. Every getter and setter keeps its name and signature. The framework's binding and the grid definition that names this class for insert and update keep working unchanged.

There are edge cases around blank text. A name given as an empty string or as spaces is now null in the form rather than empty. If the framework's required check looks only for null, it now catches the spaces-only case it missed. If it looks for empty text, it behaves as before. A code that was blank now reaches the place as null, not as an empty string. I think that is the right meaning for "no code", but it is a visible difference for anything that compares codes to "". That probably still has to be checked where places are looked up by code.

Nothing calls the new method yet. The controller that owns this form is the natural caller before an insert or update, and wiring it in belongs there, not here. The form itself now carries both the normalisation and the knowledge of which values are unusable, so every place that writes a place can share one answer.

A test should pin down several behaviours. `setName("  a ")` yields "a", and `setCode("   ")` yields null. A fresh form reports exactly the missing name. Longitude values of 180 and -180 pass while 180.0001 fails, and latitude 90 passes while -90.5 fails. NaN and positive infinity are reported for either coordinate. A population of 0 passes and -1 fails. When several fields are wrong at once, the messages come back in layout order, and a form with only valid or empty optional fields returns an empty list.

@@ -5,6 +5,9 @@
  * place, and the PropertyEditor values set the order in which the fields are laid out.
  */
 package cn.bralevia.controllers.place;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bralevia.entities.plugins.PlaceEntity;
 import cn.bralevia.kernel.annotations.Transform;
@@ -20,7 +23,9 @@
 
 /**
  * Insert and update form of a place. The parent is picked from the place tree, one level at a
- * time, and written to the entity by its id; without a parent the place is a root.
+ * time, and written to the entity by its id; without a parent the place is a root. Text fields
+ * are trimmed as they are set, blank text becoming null, and the numeric fields can be checked
+ * for values out of range before the form is written to the place.
  */
 @Transform
 @FormEditor(2)
@@ -28,6 +33,16 @@
 	private static final long serialVersionUID = 4385396299173745774L;
 
 	/**
+	 * Largest absolute longitude in degrees; both -180 and 180 are allowed.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
+	 * Largest absolute latitude in degrees; both -90 and 90 are allowed.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+
+	/**
 	 * The name attribute gives this field its own label. AutoDataLoader points the combo tree at
 	 * PlaceEntity, and AjaxTreeLoader loads that tree through Ajax requests.
 	 */
@@ -62,7 +77,8 @@
 
 	/**
 	 * Population and the two coordinates are boxed types, so each can be null when no value is
-	 * given.
+	 * given. A null is never reported as invalid; a negative population or a coordinate outside
+	 * its range is.
 	 */
 	@PropertyEditor(value = 6)
 	private Long population;
@@ -75,6 +91,10 @@
 	@AsCheckbox("是")
 	private boolean disabled;
 
+	/**
+	 * Longitude in degrees from -180 to 180; the latitude below is in degrees from -90 to 90. The
+	 * setters keep any value so that a stored place can always be opened for update.
+	 */
 	@PropertyEditor(value = 8)
 	private Double longitude;
 
@@ -101,7 +121,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalize(name);
 	}
 
 	public String getCode() {
@@ -109,7 +129,7 @@
 	}
 
 	public void setCode(String code) {
-		this.code = code;
+		this.code = normalize(code);
 	}
 
 	public Integer getLevel() {
@@ -125,7 +145,7 @@
 	}
 
 	public void setAbbreviationName(String abbreviationName) {
-		this.abbreviationName = abbreviationName;
+		this.abbreviationName = normalize(abbreviationName);
 	}
 
 	public String getShortCode() {
@@ -133,7 +153,7 @@
 	}
 
 	public void setShortCode(String shortCode) {
-		this.shortCode = shortCode;
+		this.shortCode = normalize(shortCode);
 	}
 
 	public Long getPopulation() {
@@ -173,6 +193,48 @@
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = normalize(remark);
+	}
+
+	/**
+	 * Lists the problems of the values in this form, one message per field, in the order in which
+	 * the fields are laid out. An empty list means the values can be written to the place. Missing
+	 * optional values are not problems; the required name is reported when it is missing.
+	 */
+	public List<String> findInvalidValues() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null) {
+			problems.add("请输入名称");
+		}
+		if (population != null && population < 0) {
+			problems.add("人口不能为负数");
+		}
+		if (!inRange(longitude, MAX_LONGITUDE)) {
+			problems.add("经度必须在 -180 到 180 之间");
+		}
+		if (!inRange(latitude, MAX_LATITUDE)) {
+			problems.add("纬度必须在 -90 到 90 之间");
+		}
+		return problems;
+	}
+
+	/**
+	 * True for null and for a value from -max to max; NaN and the infinities fail the comparisons
+	 * and are out of range.
+	 */
+	private static boolean inRange(Double degrees, double max) {
+		return degrees == null || (degrees >= -max && degrees <= max);
+	}
+
+	/**
+	 * Trims surrounding white space and turns a blank text into null, so that a value typed as
+	 * spaces only is kept as no value at all.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
